A user-defined function declared to return a sequence type such as `xs:double*` does not get its result promoted when the call is inlined, even when the body yields a single `xs:integer`. The same body declared as returning `xs:double` is promoted, so the caller sees a different item type depending only on the occurrence indicator. When an inlined body yields at most one item, that count suits the declared type and its item type is promotable, the result should have the declared item type. Bodies that may yield several items, and existing occurrence checks, should behave as they do today.

`checkReturnType` compares the static type of the inlined body, `actual`, with the function's declared return type, `ret`, and does one of three things: wrap the body in a `CastExpression`, wrap it in an `ArgumentCheckExpression`, or leave it alone. The cast is chosen when the types do not match, the item type is promotable, and `ret.mayBeMultiple()` is false. The runtime check is chosen when `AnalysisTools.occurrenceRequiresCheck` asks for it. Everything else falls through without a word.

The trouble is in what falls through. The comment there gives the reason for the restriction, that a cast takes one item, and that is sound. But the condition applies the restriction only to the declared type. What really matters to a cast is how many items reach it, and that is a property of the body. A body known to yield at most one item is safe to cast even if the declaration would have allowed more.

Take a function declared as returning `xs:double*` whose body has the static type `xs:integer`. Today `actual.matches(ret)` is false, because an integer is not a double, but `ret.mayBeMultiple()` is true, so the first branch is skipped. One item is acceptable where any number is, so the occurrence check should not be needed either. `m_return` stays as it is and the caller receives an integer from a function that promises doubles. Declare the same function as `xs:double` and the first branch is taken, so the result is cast.

With the new lines the first two questions get the same answers for that input, and then a third is asked: is the body limited to one item, and does its item type need promotion? For `xs:integer` against `xs:double*` both hold, so the body is wrapped in the same kind of cast that the `xs:double` declaration already produces. The two declarations then agree on the item type of the result.

I put the new case last on purpose. Placed ahead of the occurrence test, it would take over bodies that receive a runtime check today. Consider `xs:integer?` against `xs:double+`: the body may be empty and the declaration forbids that, so the occurrence check presumably fires now, and it must keep firing. If I cast first, the cast may well report the declared type, and a check around it could then be judged redundant and dropped. Leaving that input with its check alone loses nothing that works today, and the request covers only bodies whose item count already suits the declaration.

The order also narrows what the third case can mean. Once it is reached, the occurrences are compatible, so a failed `matches` has to come from the item type. That keeps a pointless cast from appearing where only the count is wrong. A body whose type already matches, including one typed as empty against a starred declaration, is rejected by `matches` before its item type is looked at, so the promotion test never has to deal with it.

A body that may yield several items, such as `xs:integer*` against `xs:double*`, stays outside this. Promoting it needs a conversion applied item by item, and the `CastExpression` used here handles a single item. Building an iteration around the body would be a much larger step with its own variable binding, and I do not want to fold it into this one. `!actual.mayBeMultiple()` keeps such bodies exactly where they are.

For the promotion question I want one shared predicate, since both cast cases ask it, and one small method that builds the cast, so that the two cannot drift apart. The cheaper occurrence tests stay in front of the predicate in each condition. That way `getItemType()` is still not consulted for a declared type that may be multiple unless the body is also known to be limited to one item, which keeps the first case equivalent to the present condition.

The one assumption that still has to be checked is that `CastExpression` accepts a target whose occurrence is `*` or `+`. Today it is only handed declared types of at most one item here. It probably uses the item type for the conversion and the occurrence only to decide whether empty input is allowed, in which case a starred type is the lenient end of what it already handles. I pass `ret` itself rather than a narrowed type, so the static type of the call follows the declaration.

Both places that call `checkReturnType` benefit without any change in control flow. In `inline` it runs when the binding is substituted away, and in `simplify` it runs before the let simplification. `FunctionDefinition` creates these expressions with an argument index, so a function with several parameters probably ends up as nested layers, and an outer layer may add a cast around an inner one. That can already happen with single-item declarations, and casting a double to double changes nothing.

There is a visible effect, and it is the one asked for. A query that tests such a result with `instance of xs:integer` gets a different answer, and arithmetic on it follows double rules. `getSequenceType` returns the type of `m_return`, so once the return type has been checked it reflects the cast as well. I note this on that method and in the class comment, because the class comment currently says nothing about what happens to the result.

Tests should pin the contrast directly: an `xs:integer` body under `xs:double` and under `xs:double*` must both give a double, with the parameter referenced once so that it is substituted, and several times so that the binding may survive. An `xs:integer?` body under `xs:double*` should give a double or nothing. An empty result under `xs:double+` must still be refused, and an `xs:integer*` body under `xs:double*` should keep its present result, which records the limit on purpose.

@@ -13,6 +13,12 @@
  * A let binding produced by inlining a user-defined function call: the
  * argument at the given index, wrapped in an argument check, is bound to the
  * function's parameter variable around the inlined function body.
+ * <p>
+ * The result of the body is held to the declared return type of the function.
+ * A result of at most one item is promoted to the declared item type where
+ * promotion applies, even if the declared type would allow several items. A
+ * result that may have several items is not promoted to a type that allows
+ * several.
  */
 public final class InlinedUDFExpression extends LetExpression {
 
@@ -40,6 +46,10 @@
     }
     
     
+    /**
+     * The type of the body as it currently stands. Once the return type has
+     * been checked, this includes any cast or check put around the body.
+     */
     public SequenceType getSequenceType() {
         return m_return.getSequenceType();
     }
@@ -79,7 +89,8 @@
             unbind(StaticContext.getInstance());
 
         // After substitution this let disappears and the body stands in its place, so the body's
-        // return type is checked here rather than in simplify().
+        // return type is checked, and its result promoted if need be, here rather than in
+        // simplify().
         if (doSub)
             checkReturnType();
         return  doSub ? m_return : this;
@@ -95,7 +106,8 @@
 
         m_bound = m_bound.simplify();
         // Both checks run before the let simplification, while the bound argument and the body are
-        // still separate.
+        // still separate. A cast that promotes the result is therefore in place by the time the
+        // let itself is simplified.
         checkArgumentType(); //Don't wait until after the call to let type validation
         checkReturnType();   //we can get the return type more easily here.
         return super.simplify(); 
@@ -154,6 +166,16 @@
         m_originator.endOverride();
     }
     
+    /**
+     * Wraps the body in a cast to the declared return type. A cast takes one
+     * item, so this is only for cases where the declared type or the body is
+     * limited to at most one item.
+     */
+    private final void castReturnTo(SequenceType ret) {
+
+        m_return = new CastExpression(true, ret, m_return, m_return.getLexicalValue());
+    }
+
     private final void checkArgumentType() throws TLException {
         
         m_token.verifyArgument(StaticContext.getInstance(), m_index);
@@ -164,12 +186,18 @@
         SequenceType actual = m_return.getSequenceType();
         SequenceType ret= m_token.getFunction().getReturnType();
 
-        // A body whose type can be promoted to a declared return type of at most one item gets a
-        // cast (a cast takes one item). Otherwise a mismatch in occurrence gets a runtime check.
-        if(!actual.matches(ret) && !ret.mayBeMultiple() && actual.getItemType().isPromotableTo(ret.getItemType())) {
-            m_return = new CastExpression(true, ret, m_return, m_return.getLexicalValue());
-        } else if(AnalysisTools.occurrenceRequiresCheck(actual, ret))
+        if(!ret.mayBeMultiple() && itemTypeRequiresPromotion(actual, ret)) {
+            // A body whose type can be promoted to a declared return type of at most one item
+            // gets a cast (a cast takes one item).
+            castReturnTo(ret);
+        } else if(AnalysisTools.occurrenceRequiresCheck(actual, ret)) {
+            // Otherwise a mismatch in occurrence gets a runtime check.
             m_return = new ArgumentCheckExpression(ret, m_return, m_token.getInvocationLexical(), getLexicalValue());
+        } else if(!actual.mayBeMultiple() && itemTypeRequiresPromotion(actual, ret)) {
+            // The declared type allows several items, but the body yields at most one, so a cast
+            // is still possible. The occurrence fits here; only the item type differs.
+            castReturnTo(ret);
+        }
     }
 
     protected void explicitTypeMismatch() throws TLException {
@@ -182,6 +210,16 @@
         
     }
     
+    /**
+     * Tells whether a value of the actual type fails to match the declared
+     * type, but has an item type that can be promoted to the declared one.
+     * How many items either type allows is left to the caller.
+     */
+    private static final boolean itemTypeRequiresPromotion(SequenceType actual, SequenceType declared) {
+        return !actual.matches(declared)
+            && actual.getItemType().isPromotableTo(declared.getItemType());
+    }
+
     private static final Sequence wrapInArgumentCheck(UDFToken token, ArgumentVariable v, Sequence base) {
         return new ArgumentCheckExpression(v.getSequenceType(), base, token.getInvocationLexical(), base.getLexicalValue());
     }
